Watch faces that offer an icon-only complication slot cannot use the glucose provider. For that type the provider returns nothing, so the slot stays blank. It should show the current trend arrow as an icon for a fresh reading. With no fresh reading it should show the watch face's normal "no data" state. Tapping it should open the app, as the other forms do.

Today createComplicationData handles exactly three types in its switch: SHORT_TEXT, LONG_TEXT and RANGED_VALUE. Any other requested type falls through to the default branch, which returns null. The trend arrow already exists as drawable resources. The RANGED_VALUE branch uses them through getDirectionIconResId and Icon.createWithResource, wrapped in a MonochromaticImage. So the building block for an image-only complication is already there. It just is not exposed as its own type. That is the gap: a face with a small round icon slot gets no data at all, even though a trend arrow fits such a slot well.

I plan a MONOCHROMATIC_IMAGE case built with MonochromaticImageComplicationData. It reuses getDirectionIconResId for the picture and createTapIntent for the tap, so the icon and the ranged form's arrow always agree. The content description follows the pattern of the other branches, "Глюкоза: " plus the value, and here it also gets the arrow from getDirectionSymbol. A screen reader then hears the trend that the icon shows only visually.

Missing data is the real design question. The text forms show "!" and the ranged form shows an empty arc, but an image-only slot cannot show "!". There is no warning drawable to draw on, and a flat arrow would falsely look like a stable reading. So when noData is set or glucose is 0f, this case returns NoDataComplicationData. That lets the watch face draw its own placeholder. It uses the same condition as every other branch, so all forms still agree about what counts as missing. This needs two new imports. Another option is a separate helper shared with the ranged branch for building the icon. I keep the two short Icon.createWithResource calls inline instead, because extracting a helper would touch more of the file for little gain.

Some examples. Take a fresh 7.2 with "Flat". Today a MONOCHROMATIC_IMAGE request gets null. Under the new lines it gets the ic_arrow_flat icon with the description "Глюкоза: 7.2 →". Take a reading six minutes old: noData is true, and the result is a NoDataComplicationData instead of null. getPreviewData passes 5.6 with "FortyFiveUp" and noData false, so the editor preview for this type shows the forty-five-up arrow. The other three branches and the default branch do not change, and unknown types still get null. The header comment lists the forms that createComplicationData builds, so I update that list.

Outside this class, the service's manifest declaration probably lists its supported types in metadata. MONOCHROMATIC_IMAGE has to be added there before any face will offer it, and that still has to be checked. A test should request MONOCHROMATIC_IMAGE with a fresh reading and assert a MonochromaticImageComplicationData with a tap action. A second test should use a stale or zero reading and assert that the type of the result is NO_DATA.

@@ -2,10 +2,10 @@
  * Serves the latest glucose reading to watch-face complications. On each system request,
  * onComplicationRequest reads the value, trend and timestamp from the "dialight_prefs" preferences
  * and treats the reading as missing if it was never written or is more than five minutes old.
- * createComplicationData then builds short-text, long-text or ranged-value data, and each of these
- * opens MainActivity when tapped. updateAll, through Companion, only asks the system to request
- * new data for every complication of this service, and that request runs onComplicationRequest
- * again.
+ * createComplicationData then builds short-text, long-text, ranged-value or monochromatic-image
+ * data, and each of these opens MainActivity when tapped. updateAll, through Companion, only asks
+ * the system to request new data for every complication of this service, and that request runs
+ * onComplicationRequest again.
  */
 package com.example.dialightwear;
 
@@ -21,6 +21,8 @@
 import androidx.wear.watchface.complications.data.ComplicationType;
 import androidx.wear.watchface.complications.data.LongTextComplicationData;
 import androidx.wear.watchface.complications.data.MonochromaticImage;
+import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData;
+import androidx.wear.watchface.complications.data.NoDataComplicationData;
 import androidx.wear.watchface.complications.data.PlainComplicationText;
 import androidx.wear.watchface.complications.data.RangedValueComplicationData;
 import androidx.wear.watchface.complications.data.ShortTextComplicationData;
@@ -170,6 +172,24 @@
                 rangedBuilder.setTapAction(createTapIntent());
                 return rangedBuilder.build();
 
+            case MONOCHROMATIC_IMAGE:
+                // An icon-only slot has no room for "!", so missing data is reported as
+                // NoDataComplicationData and the watch face draws its own placeholder.
+                if (noData || glucose == 0f) {
+                    return new NoDataComplicationData();
+                }
+                Icon trendDrawable = Icon.createWithResource(
+                        this, getDirectionIconResId(direction));
+                // The description carries the value and arrow that the icon alone cannot.
+                MonochromaticImageComplicationData.Builder imageBuilder =
+                        new MonochromaticImageComplicationData.Builder(
+                                new MonochromaticImage.Builder(trendDrawable).build(),
+                                new PlainComplicationText.Builder(
+                                        "Глюкоза: " + glucoseText + " "
+                                        + getDirectionSymbol(direction)).build());
+                imageBuilder.setTapAction(createTapIntent());
+                return imageBuilder.build();
+
             // Any other requested type gets null from this method.
             default:
                 return null;
